When the ad-block white list screen closes, it announces each changed host by name only. A receiver cannot tell whether the host was just allowed or is being blocked again unless it looks the list up itself. Each announcement should also say which of the two happened, leaving existing receivers unaffected.

When the screen stops, the code merges removedHosts and addedHosts into changedHosts, copies that into changedHostList and sends one ADBLOCK_WHITE_LIST_MODIFIED_MSG intent per host. The only extra is the hostname, and the comment above the loop admits that the direction is missing. The information exists at that point, because addedHosts is still in scope, but it is dropped just before sending. A receiver that wants to react differently to the two cases probably has to consult the stored list itself.

I keep the single action and the single loop, and add a boolean extra computed as addedHosts.contains(host). Two separate actions, one for additions and one for removals, would also carry the direction, but anything registered for the present action would stop hearing about changes. Looping over removedHosts and addedHosts separately would work too, yet it would alter the order in which hosts go out for no gain. The extra's name becomes a public constant, so a receiver can refer to it instead of retyping a string, and its comment states what true and false mean.

Take removedHosts as {a} and addedHosts as {c}. Today two intents go out, one with hostname a and one with hostname c, and nothing else distinguishes them. With the new extra, the intent for a carries false and the one for c carries true. If both sets are empty, the loop body never runs and nothing is sent, exactly as now. A host cannot sit in both sets, since they are opposite differences of the same two lists, so one membership check is enough.

The action, the hostname extra and the number of intents stay as they are, so receivers that read only the hostname need no change. A test should remove one host and add another, stop the activity, and check the flag against the hostname on each intent without relying on order, because a HashSet gives none.

@@ -35,6 +35,13 @@
 import lifecycle.ActivityLifecycleHelper;
 
 public class AdBlockSettingsForWhiteListActivity extends BaseActivity {
+    /**
+     * Boolean extra of ADBLOCK_WHITE_LIST_MODIFIED_MSG: true when the host was added to the white
+     * list, false when it was removed from it.
+     */
+    public static final String WHITE_LIST_MODIFIED_ADDED_PARAM =
+            "ADBLOCK_WHITE_LIST_MODIFIED_MSG_ADDED_PARAM";
+
     public AdBlockWhiteListAdapter adapter;
     public RecyclerView hostList;
     public View emptyView;
@@ -97,11 +104,13 @@
         Set<String> changedHosts = removedHosts instanceof TreeSet ? new TreeSet<>(removedHosts) : new HashSet<>(removedHosts);
         changedHosts.addAll(addedHosts);
         ArrayList<String> changedHostList = new ArrayList<>(changedHosts);
-        // Each broadcast carries only the hostname, not whether it was added or removed. HashSet
-        // iteration makes the send order unspecified, and with no changes nothing is sent.
+        // Each broadcast carries the hostname and whether it was added or removed. A changed host
+        // is in exactly one of the two differences, so looking it up in addedHosts is enough.
+        // HashSet iteration makes the send order unspecified, and with no changes nothing is sent.
         for(String host: changedHostList) {
             Intent intent = new Intent("ADBLOCK_WHITE_LIST_MODIFIED_MSG");
             intent.putExtra("ADBLOCK_WHITE_LIST_MODIFIED_MSG_HOSTNAME_PARAM", host);
+            intent.putExtra(WHITE_LIST_MODIFIED_ADDED_PARAM, addedHosts.contains(host));
             ColorAttributes.sendLocalBroadcast(intent);
         }
     }
